The table tests only ever cover a single page. The second test shows that `isEndOfPage` turns true once the rows reach the bottom margin, but no test follows what a caller does next: finish the table, open a new page and go on drawing. Nothing checks that rows land on the right pages. The first test checks that the texts appear, but not that rows come out in the order they were drawn. The tests should cover a table that runs over several pages and pin down the row order, without repeating the save-and-reload and single-cell-row setup in every case.

The first test builds one page, draws three rows with builder cells, ends the table at 500 and closes the stream. It then saves the document to a byte array, closes it, loads it again and checks the page count, the single XObject and the extracted text. The second test starts a table at 100 with a margin of 10 and draws three rows of height 30, each holding a single 50-wide data cell with the text "x". It checks that `isEndOfPage` is false after the first two rows and true after the third.

What is missing is the step that makes `isEndOfPage` useful. A caller that draws its own rows uses the flag to decide when to stop, close the current content stream, add a page and start a new `PdfTable` there. None of that is exercised. A regression that leaves the flag stuck, or that breaks a second table on a fresh page, would pass both tests. The first test also accepts the text in any order, because it only checks `contains` for each word.

I want a third test that drives the table across pages the way a caller would. The geometry can be reused from the second test, since its comment already spells it out. From 100 with a margin of 10, rows of 30 bring the table to 70, then 40, then 10, and reaching 10 counts as the end of the page. So every third row ends a page. If each new page gets a new table that again starts at 100 with margin 10, seven rows give this layout: rows 1 to 3 on page one, rows 4 to 6 on page two, and row 7 alone on page three. After row 7 the table is at 70, so the flag stays false and no empty fourth page is added. I choose seven rows for that reason. Six rows would end exactly on a page break, and the loop as written would then leave a blank trailing page, which would make the count depend on a caller choice rather than on the table.

The loop draws a row labelled "row " plus its number. When `isEndOfPage` is true it calls `endTable(50)`, closes the stream and opens a new page, stream and table. The width 50 follows the same rule the first test states for 500: the cell widths of a row add up to the table width, and each row here has one 50-wide cell. After the loop the last table is ended and its stream closed, as the first test does before saving. The stream must be closed before the document is saved, and that is why each stream is closed before the next one opens.

The assertions check the saved and reloaded document. It must have three pages. Each label must appear in the text of page (i + 2) / 3. With integer division that gives 1 for rows 1 to 3, 2 for rows 4 to 6 and 3 for row 7. Two negative checks make the split exact and not merely plausible: page one does not contain "row 4", and page three does not contain "row 6". None of the labels is a prefix of another within 1 to 7, so `contains` cannot match the wrong row. To read a single page I set the start and end page on a `PDFTextStripper`, which it supports in the version the file already uses. I put that in a small helper so the loop stays readable.

Two other pieces of setup now repeat, so I make helpers for them. The first is the save, close and reload sequence, which the first test has inline and the new test needs too. A helper that takes the document, saves it to a `ByteArrayOutputStream`, closes it and returns the loaded copy keeps both tests short. The first test's behaviour does not change, because it still closes the original and goes on with the loaded document. The existing imports for the byte streams remain in use inside the helper.

The second is a row with a given height and one 50-wide white data cell carrying some text. The second test builds that row three times by hand, and the new test needs it seven times. The existing `row` helper always uses height 0 and takes cells already built, so it does not fit. Changing its signature would make the first test noisier, so I add a separate helper and leave `row` as it is. The second test then draws `dataRow(30, "x")`, which creates exactly what it built before: `new PdfRow(30)` with `newDataCell(50, "x", Color.WHITE, FONT, 10)`. Its assertions keep their meaning.

I also sharpen the second test at its start. A table created at 100 with margin 10 has drawn nothing and sits well above the margin, so `isEndOfPage` should already be false before any row is drawn. That catches a flag that starts out true, which the existing checks would only notice by accident.

For the first test, the row order is easy to pin down. `PDFTextStripper` without position sorting emits text in content-stream order, and the rows are drawn one after another. "Inventory" is in the first row. "Item" and "Notes" are in the second row, left to right. "bolt" is in the third. So I add three comparisons of `indexOf` values: Inventory before Item, Item before Notes, Notes before bolt. The contains check that comes just before them guarantees all four are present, so no index is -1 when compared. No word is a substring of another, and the wrapped text "keep dry and away from the sun" contains none of them, so the indices are unambiguous. Each comparison passes the full text as its message, the same way the existing assertion does.

One detail needs care. The cell background is white and the label is passed as the data text, so extraction is unaffected. The second test already relies on white data cells, and text extraction does not depend on colour.

All this stays within the test file. It calls only what the file already uses: the `PdfTable` constructor, `drawRow1`, `endTable`, `isEndOfPage`, `PdfRow`, `addCell`, `newDataCell`, `PDDocument` save and load, and `PDFTextStripper`, plus the stripper's page-range setters from the same library. No check is dropped. The existing page-count, XObject, text and wrapped-line assertions stay as they are, and the second test still checks false, false, then true. No new imports are needed.

@@ -39,6 +39,27 @@
 		return row;
 	}
 
+	private static PdfRow dataRow(int height, String text) {
+		PdfRow row = new PdfRow(height);
+		row.addCell(new PdfBuilder().newDataCell(50, text, Color.WHITE, FONT, 10));
+		return row;
+	}
+
+	// Saves and closes the document, then loads what was saved.
+	private static PDDocument saveAndLoad(PDDocument doc) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		doc.save(pdf);
+		doc.close();
+		return PDDocument.load(new ByteArrayInputStream(pdf.toByteArray()));
+	}
+
+	private static String pageText(PDDocument doc, int pageNumber) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(pageNumber);
+		stripper.setEndPage(pageNumber);
+		return stripper.getText(doc);
+	}
+
 	@Test
 	public void callerDrawsItsOwnRowsOfBuilderCells() throws Exception {
 		File jpeg = folder.newFile("logo.jpg");
@@ -61,17 +82,17 @@
 		table.drawRow1(true, row(builder.newDataCell(150, "bolt", Color.DARK_GRAY, FONT, 10), wrapped));
 		table.endTable(500);
 		contentStream.close();
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		doc.save(pdf);
-		doc.close();
-
-		doc = PDDocument.load(new ByteArrayInputStream(pdf.toByteArray()));
+		doc = saveAndLoad(doc);
 		assertEquals(1, doc.getDocumentCatalog().getAllPages().size());
 		// The JPEG is the page's only XObject, so the image was drawn once.
 		assertEquals(1, ((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).findResources().getXObjects().size());
 		String text = new PDFTextStripper().getText(doc);
 		doc.close();
 		assertTrue(text, text.contains("Inventory") && text.contains("Item") && text.contains("Notes") && text.contains("bolt"));
+		// Rows come out in the order they were drawn: the header, then the column titles, then the data.
+		assertTrue(text, text.indexOf("Inventory") < text.indexOf("Item"));
+		assertTrue(text, text.indexOf("Item") < text.indexOf("Notes"));
+		assertTrue(text, text.indexOf("Notes") < text.indexOf("bolt"));
 		assertTrue(wrapped.getWrapText().size() > 1);
 		// Each wrapped line is found as its own run of text, so the lines were drawn one by one.
 		for (String line : wrapped.getWrapText()) {
@@ -88,17 +109,51 @@
 		// Each row is 30, taller than the 13 its text needs. From 100, two rows reach 40, which is
 		// still above the margin of 10. The third reaches 10, which counts as the end of the page.
 		PdfTable table = new PdfTable(100, 10, page, contentStream);
+		// A fresh table at 100 is well above the margin.
+		assertFalse(table.isEndOfPage());
 		for (int i = 0; i < 2; i++) {
-			PdfRow row = new PdfRow(30);
-			row.addCell(new PdfBuilder().newDataCell(50, "x", Color.WHITE, FONT, 10));
-			table.drawRow1(true, row);
+			table.drawRow1(true, dataRow(30, "x"));
 			assertFalse(table.isEndOfPage());
 		}
-		PdfRow last = new PdfRow(30);
-		last.addCell(new PdfBuilder().newDataCell(50, "x", Color.WHITE, FONT, 10));
-		table.drawRow1(true, last);
+		table.drawRow1(true, dataRow(30, "x"));
 		assertTrue(table.isEndOfPage());
 		contentStream.close();
 		doc.close();
 	}
+
+	@Test
+	public void callerStartsANewPageWhenTheTableReachesTheBottomMargin() throws Exception {
+		PDDocument doc = new PDDocument();
+		PDPage page = new PDPage();
+		doc.addPage(page);
+		PDPageContentStream contentStream = new PDPageContentStream(doc, page);
+		// Same geometry as above: from 100 with a margin of 10, every third row of 30 ends the page,
+		// so seven rows fill two pages and leave the seventh alone on a third.
+		PdfTable table = new PdfTable(100, 10, page, contentStream);
+		for (int i = 1; i <= 7; i++) {
+			table.drawRow1(true, dataRow(30, "row " + i));
+			if (table.isEndOfPage()) {
+				// Each row is one cell of 50, so the table is 50 wide.
+				table.endTable(50);
+				contentStream.close();
+				page = new PDPage();
+				doc.addPage(page);
+				contentStream = new PDPageContentStream(doc, page);
+				table = new PdfTable(100, 10, page, contentStream);
+			}
+		}
+		table.endTable(50);
+		contentStream.close();
+
+		doc = saveAndLoad(doc);
+		assertEquals(3, doc.getDocumentCatalog().getAllPages().size());
+		for (int i = 1; i <= 7; i++) {
+			int pageNumber = (i + 2) / 3;
+			String text = pageText(doc, pageNumber);
+			assertTrue("row " + i + " on page " + pageNumber + " in " + text, text.contains("row " + i));
+		}
+		assertFalse(pageText(doc, 1).contains("row 4"));
+		assertFalse(pageText(doc, 3).contains("row 6"));
+		doc.close();
+	}
 }
